When a manual storm vector layer supplies too few arrow points, or an empty cone or cone border, building its view fails with a bare index error. That error does not say which shape was short or how many points it had. The constructor should reject such input with a message that names the shape and the count, so faulty layer geometry can be traced quickly.

The constructor projects each of the layer's point lists and then reads fixed positions out of them. The arrow reads indices 2, 3, 4, 3 and 0, and its comment already says at least five points are needed. The cone and the cone border both start with `get(0)` before looping. Nothing enforces any of these minimums. A short arrow list or an empty cone list ends in an `IndexOutOfBoundsException` thrown from deep inside path building. With a list of four arrow points, `get(2)` and `get(3)` even succeed and the path is partly built before `get(4)` fails. The resulting message at best gives an index and a length. It does not say whether the arrow, cone or border was at fault, and all three go through the same `getPolyPoints` helper.

I want each list checked right where its rule is stated, before its first indexed read, and I want the check to throw `IllegalArgumentException` with text naming the shape. The arrow needs `arrowPoints.size() < 5` and a message carrying the actual count. The cone and the border only fail when they are empty, so each of them needs an emptiness check. I considered skipping the drawing of a malformed shape instead, but that would hide broken layer geometry behind a view that looks half drawn. Failing loudly keeps the current behaviour of refusing bad input and only makes the failure readable. I also considered requiring three points for the cone so that it has some area. That would reject one- and two-point cones, which build and draw without error today, and it goes beyond what the code actually depends on. So the checks match exactly the reads that can fail.

For an example, take an arrow list of four points. Today `get(4)` throws an index exception, probably from the list implementation. With the change, the constructor throws "Manual storm vector arrow needs at least 5 points, but the layer gave 4" before touching `arrowPath`. Five points behave exactly as before. An empty cone list currently fails at `conePoints.get(0)`. It will instead fail with "Manual storm vector cone has no points", and an empty border list gets the matching border message. A one-point cone still builds as it does today.

The caller's behaviour changes only in the exception type, which goes from an index exception to `IllegalArgumentException`. Both are unchecked, so the layer's `new ManualStormVectorAnimationView(getContext(), this, projection)` still compiles unchanged. It probably does not catch either type, and that still has to be checked. The arrow comment needs extending so it says that a short list is rejected up front. The cone comment about point 0 being visited twice stays true.

A test should build the view from layers whose arrow lists hold four and five points and assert the exception and its count text for four, and normal construction for five. It should do the same with empty and one-point cone and border lists.

@@ -72,7 +72,13 @@
         this.arrowPaint.setStyle(Paint.Style.STROKE);
         this.arrowPaint.setStrokeWidth(2 * getScale());
         // Points 2, 3 and 4 form the arrowhead, meeting at point 3. A separate stroke then runs
-        // from point 3 to point 0 as the shaft, so at least five arrow points are needed.
+        // from point 3 to point 0 as the shaft, so at least five arrow points are needed. A shorter
+        // list is rejected here with a message naming the arrow, instead of failing part way
+        // through the path with a bare index error.
+        if (arrowPoints.size() < 5) {
+            throw new IllegalArgumentException("Manual storm vector arrow needs at least 5 points, but the layer gave "
+                                               + arrowPoints.size());
+        }
         this.arrowPath.moveTo(arrowPoints.get(2).x, arrowPoints.get(2).y);
         this.arrowPath.lineTo(arrowPoints.get(3).x, arrowPoints.get(3).y);
         this.arrowPath.lineTo(arrowPoints.get(4).x, arrowPoints.get(4).y);
@@ -81,6 +87,11 @@
 
         // Cone
         List<Point> conePoints = getPolyPoints(projection, layer.getConePolygonPoints());
+        // The cone path starts at point 0, so an empty list is rejected with a message naming the
+        // cone rather than an index error.
+        if (conePoints.isEmpty()) {
+            throw new IllegalArgumentException("Manual storm vector cone has no points");
+        }
         this.coneFillPaint.setColor(Color.argb(50, 0, 0, 0));
         this.coneFillPaint.setStyle(Paint.Style.FILL);
         this.coneFillPaint.setStrokeWidth(getScale());
@@ -94,6 +105,10 @@
 
         // Cone border
         List<Point> coneBorderPoints = getPolyPoints(projection, layer.getConeBorderPoints());
+        // The border path also starts at point 0, so an empty list is rejected in the same way.
+        if (coneBorderPoints.isEmpty()) {
+            throw new IllegalArgumentException("Manual storm vector cone border has no points");
+        }
         this.coneBorderPaint.setColor(Color.RED);
         this.coneBorderPaint.setStyle(Paint.Style.STROKE);
         this.coneBorderPaint.setStrokeWidth(2 * getScale());
